When the card layout lacks one of the children this binding requires, the error only names the first one it looks for. If a layout variant drops several views, someone has to fix one, rebuild, and hit the next error, once for each missing view. The error should name every missing child at once, in the same order the binding checks them. Callers should also be able to ask which required children a view lacks, without triggering the exception. Layouts that are complete, and the message for a single missing view, should stay exactly as they are.

Today bind walks a fixed chain of eleven lookups through ViewBindings.findChildViewById. It starts with frame_container and card_main and ends with subtitle_text and footer_text. Each lookup sits inside the null check of the one before it, so the first absent child stops the chain. The local id is reassigned before every lookup, so when control falls out of the nesting, id holds the one resource that was not found. The final throw turns that into a message with getResourceName. Its own comment gives the example: a missing card_main yields a message ending in id/card_main.

That works, but it reports a broken layout one view at a time. Suppose card_main and footer_text are both missing. The chain stops at card_main and never reaches footer_text, so the message names only card_main. Once card_main is restored, the next attempt fails on footer_text. Nothing in the code can tell the caller about the second problem, because nothing looks past the first null. This is the gap I want to close, and it belongs to this class's one job: matching a view tree against the children the card needs.

I keep the nested chain exactly as it is. It decides whether an instance is created, and with which typed references. Each child also keeps its cast at the point of lookup, so a child of the wrong type still fails with the same ClassCastException at the same step. Rewriting bind as a loop would lose the typed locals that the private constructor needs. It would also tempt me to move the casts around. The throw path is the only place that needs to behave differently, and it is only reached when some lookup has already returned null.

For the full report I need the required ids as data and not only as a sequence of statements. I add a private static int array holding the eleven ids in the same order bind uses them. A static array initialiser can reference the R fields even when they are not compile-time constants, so library-style R classes are not a concern here. The drawback is that the array and the chain are now two lists that must agree. I put a comment on the array saying it must be kept in step with bind whenever a child is added, removed or reordered. That is the cost of this design, and I accept it over restructuring bind.

On top of the array I add a public static method that takes a view and returns the full resource names of every absent required child, in lookup order. Callers have to know this method by name, since it is also the way to check a view without catching an exception. It only tests for null and does no casts. So an empty result means bind will find all eleven children. It does not promise bind will succeed: a child of the wrong type, or a root that is not a ConstraintLayout, can still fail afterwards. The method's comment says so plainly. The list is a fresh ArrayList on each call, so the caller may change it. The throw path relies on that too.

The throw in bind then asks this method for the missing names. When exactly one child is absent, the message keeps the existing wording: "Missing required view with ID: " followed by that name. So anything matching on today's text for a single missing view sees no difference. When several are absent, the prefix becomes "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

The id local still matters, as a fallback. In principle the new method could return an empty list even though a lookup in the chain returned null. That would need findChildViewById to answer differently for the same view and id within one call, which should not happen. If it ever did, the throw would otherwise have nothing to name. So when the list is empty I add the name for id, which is exactly what the code reports today. That case then collapses into the single-name message. The bind comment that says the final throw reports id becomes partly false, so I rewrite it. The chain still stops at the first absence. The throw now asks for every missing child, and id is only the fallback.

To join the names I use a StringBuilder loop and not String.join. String.join needs a newer API level than this code may target, and the file already builds its message with plain concat. So I stay with concat for the prefix and keep the joining explicit.

Here are two concrete cases. For a layout missing only card_main, both now and after, the message is "Missing required view with ID: " followed by the name ending in id/card_main. For a layout missing card_main and footer_text, the current code gives only the card_main message. The new code gives "Missing required views with IDs: " followed by the card_main name, a comma and a space, and then the footer_text name. The order is card_main first because the array follows bind's order.

Cost matters only on the failure path. The new method performs eleven more findChildViewById calls and a getResourceName for each missing id. That happens only when bind is about to throw anyway, so successful binds pay nothing extra. A caller who runs the method up front pays eleven lookups, the same work bind does.

Other parts of the file stay put. inflate still inflates with attachToRoot false, attaches when asked, and then calls bind. Its comment about throwing only after the view has been added is still true. The fragment that inflates this binding passes its container with false and gets the same binding back, so it needs nothing. The constructor, the fields and getRoot are unchanged. The class header comment says bind creates the object only when all children are present. That remains true, but I extend it: the error now names every missing child, and the new method reports the same names without throwing.

getResourceName can throw Resources.NotFoundException for an unknown id. The current throw already calls it on id, and the ids here all come from the layout's own R class. So this adds no new failure mode beyond calling it once per missing child instead of once.

A test should pin down several cases. A view with all eleven children gives an empty list, and bind returns an instance. A view missing one child gives the unchanged singular message. A view missing two non-adjacent children, such as card_main and footer_text, gives the plural prefix with both names in lookup order, separated by a comma and a space. A view with every child present but a child of the wrong type gives an empty list from the new method and still throws ClassCastException from bind. Calling the method twice returns independent lists. Finally, a check that the array has eleven entries in bind's order would catch the two falling out of step.

I also need java.util.ArrayList and java.util.List imported. I place them after the existing library imports, following the file's grouping.

@@ -2,7 +2,9 @@
  * Wraps an inflated card layout and keeps a typed reference to each of its eleven named child
  * views, so callers can reach them without repeated lookups. inflate builds the tree from the
  * item_card layout and passes it to bind. bind looks up every child by resource id in a fixed
- * order and creates the object only when all of them are present. The root view must be a
+ * order and creates the object only when all of them are present. When some are absent, the
+ * error it throws names every missing child, and findMissingViews reports the same names
+ * without throwing. The root view must be a
  * ConstraintLayout, and getRoot returns it. All fields are final, so an instance never changes
  * after bind returns.
  */
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding {
     public final FrameLayout frameLayout;
@@ -38,6 +43,25 @@
      * was passed to bind, cast to ConstraintLayout.
      */
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Ids of the required children in the order bind looks them up, so findMissingViews reports
+     * names in the same order the chain in bind would meet them. Keep this in step with bind
+     * whenever a child is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.zalbemex.logo.create.design.R.id.frame_container,
+            com.zalbemex.logo.create.design.R.id.card_main,
+            com.zalbemex.logo.create.design.R.id.image_main,
+            com.zalbemex.logo.create.design.R.id.guideline_start,
+            com.zalbemex.logo.create.design.R.id.guideline_middle,
+            com.zalbemex.logo.create.design.R.id.guideline_end,
+            com.zalbemex.logo.create.design.R.id.guideline_bottom,
+            com.zalbemex.logo.create.design.R.id.label_text,
+            com.zalbemex.logo.create.design.R.id.image_secondary,
+            com.zalbemex.logo.create.design.R.id.subtitle_text,
+            com.zalbemex.logo.create.design.R.id.footer_text
+    };
 
     /**
      * Private, so an instance can only come from bind, which calls this only after every child
@@ -82,9 +106,27 @@
     }
 
     /**
+     * Checks every required child of view without binding and returns the full resource name of
+     * each one that is absent, in the order bind looks them up. An empty list means bind finds
+     * all eleven children; bind can still fail afterwards if a child has the wrong type or the
+     * root is not a ConstraintLayout, since only presence is checked here. The list is new on
+     * every call and the caller may change it.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each lookup runs only if the one before it succeeded, so the first absent child ends the
      * chain. id is reassigned before every lookup, so on failure it still holds the id that was
-     * not found, which the final throw reports.
+     * not found. The final throw asks findMissingViews for every absent child so the message
+     * lists all of them; id is only a fallback should that list come back empty.
      */
     public static ItemCardBinding bind(View view) {
         int id = com.zalbemex.logo.create.design.R.id.frame_container;
@@ -139,8 +181,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored id into its
-        // full name; for example, a missing card_main gives a message ending in id/card_main.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. findMissingViews checks all eleven ids, so the
+        // message names every absent child in lookup order, each as its full resource name. With a
+        // single absent child the text keeps its singular form; for example, a missing card_main
+        // alone gives a message ending in id/card_main. With several, the prefix turns plural and
+        // the names are separated by a comma and a space.
+        List<String> missing = findMissingViews(view);
+        if (missing.isEmpty()) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
